Building the packs is slower than it should be on large data files. A run-length token such as 0*4096 parses the same number once per copy and grows the list one element at a time. Each pack's output buffer is regrown repeatedly, and its offset table looks every chunk up twice. The output bytes must stay exactly the same.

Two loops do most of the work when the data files get big. The first is the token loop in `numbers`. For a token `v*n` the inner for-loop runs n times, and every pass calls `Long.decode(r[0]).intValue()` again and adds one boxed value. A padding token like `0*4096` in a raw or array file therefore decodes the same string 4096 times and makes the `ArrayList` regrow step by step. I can decode the value once and add all n copies in a single `addAll` of `java.util.Collections.nCopies(n, value)`. That grows the list at most once and shares one `Integer`. There is one edge case to keep. When n is 0 or negative, the present loop never runs, so `r[0]` is never decoded and a malformed value in such a token throws nothing. I guard the `addAll` with `n > 0` and decode only inside that guard. `nCopies` would also reject a negative n, so the guard covers that too.

The second loop is `pack`. The `ByteArrayOutputStream` starts at its default small capacity and doubles its way up to the full pack size. The offset loop also calls `containsKey(i)` and then `get(i)`, which is two tree lookups per present index. The final size is known before anything is written: 2 bytes of count, 4 bytes for each of the count + 1 offsets, and the sum of the chunk lengths. So I size the buffer up front by summing `chunks.values()` once. In the offset loop, a single `get(i)` null check replaces the pair of lookups. At `i == count` the `get` returns null anyway, because `lastKey()` is count - 1. The `i < count` test is therefore no longer needed, and the last offset is still written before anything is added to it.

As an example, take a pack with chunks 0 to 18. Today it grows its buffer several times. With the change it allocates 2 + 4·20 + total bytes once and writes the same 20 offsets. Missing indices still add nothing to `offset`, so empty chunks keep equal neighbouring offsets.

A test should compare the built resources byte for byte before and after the change. It should also check that a token such as `7*3` still gives 7, 7, 7 in place, and that `x*0` still yields nothing without throwing.

@@ -47,13 +47,18 @@
 
     static byte[] pack(TreeMap<Integer, byte[]> chunks) {
         int count = chunks.lastKey() + 1;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int total = 0;
+        for (byte[] b : chunks.values()) {
+            total += b.length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(2 + 4 * (count + 1) + total);
         le(out, count + 1, 2);
         int offset = 0;
         for (int i = 0; i <= count; i++) {
             le(out, offset, 4);
-            if (i < count && chunks.containsKey(i)) {
-                offset += chunks.get(i).length;
+            byte[] b = chunks.get(i);
+            if (b != null) {
+                offset += b.length;
             }
         }
         for (byte[] b : chunks.values()) {
@@ -134,8 +139,9 @@
             for (String t : line.trim().split("[\\s,]+")) {
                 if (!t.isEmpty()) {
                     String[] r = t.split("\\*");
-                    for (int n = r.length > 1 ? Integer.parseInt(r[1]) : 1; n > 0; n--) {
-                        v.add(Long.decode(r[0]).intValue());
+                    int n = r.length > 1 ? Integer.parseInt(r[1]) : 1;
+                    if (n > 0) {
+                        v.addAll(java.util.Collections.nCopies(n, Long.decode(r[0]).intValue()));
                     }
                 }
             }
